When ConverterAdapter supplies its Long-backed setting as an Int, a value outside the Int range wraps, so a very large setting can come back negative or as zero. Such a value should come back as the closest Int instead, with in-range values unchanged, so that whoever reads it never gets an unrelated number.

For kind 4, zza reads f7_2.n0.b() as a Long and calls toInt() on it directly. That call keeps only the low 32 bits, so any value outside the Int range becomes a different number with no sign that anything went wrong. The comment at the top of zza even describes this wrapping. A reader of the value cannot tell a wrapped result from a real one, and the sign may have flipped as well.

I want to limit the Long to the range from Int.MIN_VALUE to Int.MAX_VALUE before narrowing it. Returning the Long itself would avoid the loss, but zza is declared to return Any, so the compiler would not flag the new type, and a caller that casts the result to Int would fail at run time. Throwing on an out-of-range value would turn an odd setting into a failure for code that probably does not expect one. The nearest Int keeps the result type and preserves the meaning of "very large" or "very small".

With the present code, 2147483648 comes back as -2147483648, and 4294967296 comes back as 0. With the limit in place, both give 2147483647. In the other direction, -2147483649 currently wraps to 2147483647 and will give -2147483648. A value such as 5000 gives 5000 before and after, and the two Int bounds themselves also pass through unchanged, because coerceIn includes both ends.

The reads of f0_2.a and d7_2.b.get() stay ahead of the value read, in the same order, and the other kinds need no change. The comment at the top of zza has to be corrected, since its statement about wrapping becomes false. A test should pin down both Int bounds, the first value beyond each of them, and 4294967296, because a check on the sign alone would miss a wrap to zero. It should also assert that the result is still an Int.

@@ -178,9 +178,9 @@
     }
 
     override fun zza(): Any {
-        // Kinds 0 to 4 touch f0_2.a before reading their value, and kind 4 narrows a Long to Int,
-        // so values outside the Int range wrap. Every other kind, including 5, 8 and 16, takes the
-        // else branch.
+        // Kinds 0 to 4 touch f0_2.a before reading their value. Kind 4 reads a Long but returns an
+        // Int, so a value outside the Int range becomes the nearest Int bound. Every other kind,
+        // including 5, 8 and 16, takes the else branch.
         when (kind) {
             0 -> {
                 f0_2.a
@@ -205,7 +205,12 @@
             4 -> {
                 f0_2.a
                 d7_2.b.get()
-                return (f7_2.n0.b() as Long).toInt()
+                val value = f7_2.n0.b() as Long
+                // toInt() alone keeps only the low 32 bits, which can turn a large positive value
+                // into a negative one or into 0.
+                return value
+                        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                        .toInt()
             }
             else -> {
                 t8_2.b.a.a as u8_2
